The AR/3D switch flips its mode on every finished tap, wherever the finger lands. Tapping the "3D" half while 3D is already highlighted therefore switches to AR. That is the opposite of what a user pointing at a label expects. The listener also fires for that unwanted change. A finger lifted outside the view flips it as well.

Screens that want segmented-control behaviour need an opt-in. With it, a tap selects the half it lands on. A tap on the half already highlighted, or a lift outside the view, changes nothing and does not notify the listener. The opt-in is set with `setSelectTappedHalf(true)`. Today's flip behaviour stays the default.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN`. On `ACTION_UP` it unconditionally calls `setMode` with the opposite of the current mode and then tells `modeListener`. The event's coordinates are never read. The view draws two labelled halves, but the halves mean nothing to input: the whole surface is one button that flips.

That is awkward for a control that looks segmented. A user who sees "3D" highlighted and taps "3D" gets AR. In the main screen, the listener probably reacts to AR by switching the preview, so a tap that should have been a no-op becomes a real mode change. The same happens when the finger slides off the view before lifting, because `ACTION_UP` still arrives after the down was claimed.

I want a per-view option, off by default. When it is on, the lifted finger's position decides the mode. With it off, every existing caller keeps exactly what it has now. `setOnModeChangeListener` and `getMode` behave as before, and a plain tap still flips. Changing the default would surprise the current screen, which was built around flip semantics, so the new behaviour has to be opt-in. A boolean field `selectTappedHalf` with a setter and a getter is the smallest surface for that. I considered always selecting by position. That silently changes what every tap does today, so I leave it out.

Mapping a position to a mode has to agree with `onDraw`. `onDraw` uses `splitX = getWidth() * 0.5f` and, for 3D, sets `rectF.left = splitX`, so the right half, starting at `splitX`, is 3D and the left half is AR. A small private `modeAt(float x)` returns AR for `x < getWidth() * 0.5f` and ThreeD otherwise, so the boundary pixel belongs to the 3D half just as the highlight does. I keep it next to `getMode` so the drawing and the hit-testing read the same way.

For lifts outside the view, I add `isInside(x, y)`, which checks `0 <= x < getWidth()` and `0 <= y < getHeight()`. In select mode, a lift outside selects nothing. A width or height of zero makes every point fall outside, so an unlaid-out view never changes mode. I apply this check only in the new mode. The flip mode keeps its current behaviour of toggling on any up, since the task does not ask me to change that.

Inside `ACTION_UP` I compute a `newMode`. In select mode I `break` out of the switch early when the lift is outside or when `newMode == mode`. The method still falls through to `return true`, so the gesture remains consumed, as it is today. The listener is skipped in those cases, which matters because `setMode` already skips redraws for an unchanged mode, but the listener call sits outside it. Otherwise both paths reach the existing `setMode(newMode)` followed by `modeListener.onModeChanged(mode)`, so the listener still receives the mode after the switch. The comment about the listener getting the new mode stays true and moves just above that shared call.

Two examples with a 200-pixel-wide view, starting in ThreeD. A tap lifted at x = 150: today it flips to AR and the listener gets AR. With the option on, `modeAt(150)` is ThreeD, equal to the current mode, so nothing changes and the listener is not called. A tap lifted at x = 40: today it flips to AR; with the option on, `modeAt(40)` is AR, so the view redraws with the left half highlighted and the listener gets AR. At x = 100 exactly, `modeAt` gives ThreeD, matching the highlight's left edge.

A lift at x = 150, y = -20 (finger dragged above the view) flips to AR today. With the option on, `isInside` is false and nothing happens. With the option off, it still flips.

The header comment says the switch flips on each tap, so I reword it to say that is the default and describe the select-by-half alternative. The setter gets a javadoc stating that the default is off and that an unchanged selection does not call the listener.

A test should pin down that, with the option off, taps at any position flip the mode and call the listener once. With it on, a tap on the highlighted half leaves `getMode()` unchanged with no listener call. A tap on the other half changes it with exactly one call. The boundary x = width / 2 selects ThreeD. A lift outside the bounds changes nothing.

@@ -1,8 +1,10 @@
 /*
- * A two-part switch labelled AR and 3D that flips between the two Mode values on each tap. onDraw
- * paints a white rounded rectangle and covers the half for the current mode in the accent colour.
- * It centres each label in its half, white on the accent half and gray on the other. A finished
- * tap toggles the mode through setMode, which redraws, and then tells the listener.
+ * A two-part switch labelled AR and 3D. By default it flips between the two Mode values on each
+ * tap. onDraw paints a white rounded rectangle and covers the half for the current mode in the
+ * accent colour. It centres each label in its half, white on the accent half and gray on the
+ * other. A finished tap toggles the mode through setMode, which redraws, and then tells the
+ * listener. With setSelectTappedHalf(true) a tap instead selects the half it lands on, and a tap
+ * on the half already highlighted, or a lift outside the view, changes nothing.
  */
 package wang.eyin.tools.widget;
 
@@ -28,6 +30,10 @@
      */
     private Mode mode = Mode.ThreeD;
     private OnModeChangeListener modeListener;
+    /**
+     * When true, a tap selects the half under the finger instead of flipping the mode.
+     */
+    private boolean selectTappedHalf = false;
     private static final int grayColor = Color.parseColor("#535353");
 
     public PreviewModeToggleView(Context context, AttributeSet attrs) {
@@ -36,6 +42,18 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the mode whose half contains the given x: the left half is AR, the right half 3D,
+     * matching the highlight drawn in onDraw, where the split point belongs to the 3D half.
+     */
+    private Mode modeAt(float x) {
+        return x < getWidth() * 0.5f ? Mode.AR : Mode.ThreeD;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -94,9 +112,23 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                Mode newMode;
+                if (selectTappedHalf) {
+                    // The lifted finger picks a half. A lift outside the view or on the half
+                    // already highlighted changes nothing and does not call the listener.
+                    if (!isInside(event.getX(), event.getY())) {
+                        break;
+                    }
+                    newMode = modeAt(event.getX());
+                    if (newMode == mode) {
+                        break;
+                    }
+                } else {
+                    newMode = mode == Mode.AR ? Mode.ThreeD : Mode.AR;
+                }
                 // The listener gets the new mode after the switch. setMode, when called from code,
                 // never calls the listener.
-                setMode(mode == Mode.AR ? Mode.ThreeD : Mode.AR);
+                setMode(newMode);
                 if (modeListener != null) {
                     modeListener.onModeChanged(mode);
                 }
@@ -120,6 +152,19 @@
         this.modeListener = listener;
     }
 
+    /**
+     * When true, a tap selects the half it lands on instead of flipping the mode; a tap on the
+     * half already highlighted, or a lift outside the view, does nothing and does not call the
+     * listener. Off by default, so every tap flips the mode.
+     */
+    public void setSelectTappedHalf(boolean selectTappedHalf) {
+        this.selectTappedHalf = selectTappedHalf;
+    }
+
+    public boolean isSelectTappedHalf() {
+        return selectTappedHalf;
+    }
+
     public enum Mode {
         ThreeD, AR
     }
